When the quick card inspector cannot reach the debug server, it gives up after a single attempt. It logs a line and tells the user nothing. This happens, for example, when the IDE proxy is still starting or the network comes up a moment late. The card keeps running with no debugger, and the only way to recover is to reopen it.

The inspector should retry a failed connection a few times, with a short pause between attempts. If every attempt fails, it should show a visible message that the debug server could not be reached.

Stopping the inspector or starting it again must cancel any pending retry.

Today startInspector takes the class lock and, if not already connected, creates a DebugSocketProxy and calls FastappInspector.initializeWithDefaults. It then connects to debugUrl with an anonymous ConnectCallback. onSuccess runs onConnected, which sends the handshake and shows a "debug server connected" toast. onFailure only turns the activity stack clear flag off, logs the cause and sets connected to false. Nothing else happens afterwards. The socket field keeps pointing at the failed proxy, and the user never learns that the connection failed.

QuickCardRunnerActivity calls startInspector only while getEnabled() is true, and it calls setEnabled(false) right away. enabled only goes back to true in stopInspector. So after one failed connect, opening the same card again does not even try again. That makes the single-shot failure worse: the debug session is dead until something calls stopInspector, for example finishActivities when the card id changes.

I want a bounded retry that lives inside the inspector. The UI-thread posting helper the class already uses, WXSDKManager.getInstance().postOnUiThread, takes a delay. I can use it to schedule the next attempt without adding a thread or a timer. I will add two constants, a maximum of 3 retries and a delay of 2000 ms, plus a counter connectRetries. startInspector resets the counter, a successful connection resets it, and stopInspector resets it.

The connect call and its callback move into a private connectSocket(DebugSocketProxy) method. The callback then knows which proxy it belongs to. It captures that proxy as attemptSocket, and the failure handler compares it with the current socket field under the class lock.

If they differ, the attempt is stale, because stopInspector nulled the field or a newer startInspector replaced it. In that case the handler neither retries nor reports anything. If they match and connectRetries is below MAX_CONNECT_RETRIES, it increments the counter and schedules a reconnect. Otherwise it logs that it is giving up and shows a "debug server connection failed" toast.

I keep the existing three statements at the top of onFailure unchanged and in their order, so the clear flag and connected behave exactly as before for every failure. The new logic comes after them.

The scheduled reconnect posts a Runnable with CONNECT_RETRY_DELAY_MS. When it runs, it takes the class lock and checks again that socket is still the failed proxy and that we are not connected. Only then does it create a fresh DebugSocketProxy, store it in socket and call connectSocket on it.

That check is what makes cancellation work without keeping a handle to the posted Runnable. stopInspector sets socket to null, so any pending retry sees a mismatch and does nothing. A new startInspector creates a different proxy, with the same result.

I do not call initializeWithDefaults again on retries. It is a one-time setup in startInspector, and repeating it per attempt could register things twice. In startInspector I also keep the original order: the proxy is constructed first and initializeWithDefaults runs second. The ChromeSocketMessageProxy constructor might depend on that order, so I leave it as it is.

A different approach would be to reset enabled to true on failure, so that the next card open retries. That relies on the user reopening the card, gives no feedback, and changes a flag that QuickCardRunnerActivity interprets. Retrying inside the class keeps the fix local.

Looping forever is not an option either. If the configured address is simply wrong, the device would keep creating sockets indefinitely, so the retry count stays capped.

The failed proxy is not closed before it is replaced. The current code closes a proxy after a failed connect only when stopInspector runs, and a later startInspector just overwrites the field. Calling close on a client that never opened might have side effects inside the WebSocket client that I would rather not introduce here.

Since two places now show toasts, I pull the post-to-UI-thread Toast code into a small showToast(String) helper. The "debug server connected" message and its comment about needing a Looper move there unchanged.

onConnected gets connectRetries = 0 next to the assignment of connected. That way a connection that succeeds on a retry starts with a full retry budget if it fails again later. The class header comment says socket and connected are changed only by the lifecycle methods and the failure callback. That stops being true, because the scheduled reconnect also assigns socket, so I extend the comment and mention the retry-then-toast behaviour.

As an example, take the default address ws://127.0.0.1:8088/debugProxy/native with nothing listening. Today there is one attempt, one "connect debugger server failure!!" log line, and silence. With the change there is the initial attempt plus retries at roughly 2000 ms after each failure, four attempts in total. The fourth failure finds connectRetries equal to 3, logs the give-up line and shows the failure toast.

If the proxy comes up about three seconds after the first failure, the second retry connects. onConnected then sends the handshake, resets the counter and shows the "debug server connected" toast as before.

For the edge cases, suppose finishActivities runs during the delay because the user opens a different card. stopInspector nulls socket, the pending Runnable finds a mismatch, and no stray connection appears. If the user reopens the card and startInspector runs before a pending retry fires, the new proxy replaces the field, the old Runnable is ignored, and the counter restarts at zero.

A success callback from the original attempt that arrives late still goes through onConnected. It uses whatever socket is current, which matches the existing behaviour.

A test should pin down several things. It should check that exactly MAX_CONNECT_RETRIES reconnects are scheduled against a refusing server and that the failure toast appears only once, after the last one. It should check that stopInspector during the delay prevents any further DebugSocketProxy from being created, and that a success after a retry leaves connected true and connectRetries at zero.

@@ -3,8 +3,10 @@
  * opens cards in QuickCardRunnerActivity. startInspector builds a DebugSocketProxy and connects to
  * the URL prepared by loadDebugAddress. On success, onConnected sends a device-registration
  * handshake and sets up the inspector modules; stopInspector closes the socket. socket and
- * connected are changed under the class lock by these methods and the failure callback. openCard
- * keeps track of the current card id and finishes the recorded activities when that id changes.
+ * connected are changed under the class lock by these methods, the failure callback and the
+ * scheduled reconnect. A failed attempt is retried a few times after a delay before a toast reports
+ * that the connection failed. openCard keeps track of the current card id and finishes the
+ * recorded activities when that id changes.
  */
 package com.huawei.fastapp;
 
@@ -37,6 +39,10 @@
 
     private static final String DEBUG_URL_FORMAT = "ws://%s:%d/debugProxy/native";
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
+
     private static volatile QuickCardInspector sInstance;
 
     private String debugUrl;
@@ -45,6 +51,10 @@
     private Context context;
     private String packageName;
     private boolean connected = false;
+    /**
+     * Reconnect attempts made since the last startInspector call or successful connection.
+     */
+    private int connectRetries = 0;
     /**
      * Reset to true whenever stopInspector runs.
      */
@@ -125,6 +135,7 @@
             // Stays false if stopInspector cleared the socket before this callback ran; in that
             // case no handshake is sent, but the toast still shows.
             connected = socket != null;
+            connectRetries = 0;
             WakeUpUtils.wakeUpAndUnlock(context);
             ActivityStackManager.getInstance().setClearFlag(true);
             if (socket != null) {
@@ -133,15 +144,19 @@
                 FastLogUtils.i(LOG_TAG, "connect debugger server success!");
             }
             FastLogUtils.d(LOG_TAG, "connect success");
-            // Toast is posted to the UI thread because it must be shown from a thread with a
-            // Looper.
-            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(WXEnvironment.sApplication, "debug server connected", Toast.LENGTH_SHORT).show();
-                }
-            }, 0);
-        }
+            showToast("debug server connected");
+        }
+    }
+
+    private void showToast(final String message) {
+        // Toast is posted to the UI thread because it must be shown from a thread with a
+        // Looper.
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEnvironment.sApplication, message, Toast.LENGTH_SHORT).show();
+            }
+        }, 0);
     }
 
     /**
@@ -205,26 +220,62 @@
                 resendHandshake();
                 return;
             }
+            connectRetries = 0;
             socket = new DebugSocketProxy(context);
             FastappInspector.initializeWithDefaults(context);
-            socket.connect(debugUrl, new DebugSocketClient.ConnectCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    onConnected();
-                }
-
-                @Override
-                public void onFailure(Throwable cause) {
-                    // On failure the activity stack clear flag is turned off again and the state
-                    // is marked as not connected.
-                    synchronized (QuickCardInspector.class) {
-                        ActivityStackManager.getInstance().setClearFlag(false);
-                        FastLogUtils.i(LOG_TAG, "connect debugger server failure!! " + cause.toString());
-                        connected = false;
+            connectSocket(socket);
+        }
+    }
+
+    /**
+     * Connects the given proxy to debugUrl. Must be called with the class lock held.
+     */
+    private void connectSocket(final DebugSocketProxy attemptSocket) {
+        attemptSocket.connect(debugUrl, new DebugSocketClient.ConnectCallback() {
+            @Override
+            public void onSuccess(String message) {
+                onConnected();
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // On failure the activity stack clear flag is turned off again and the state
+                // is marked as not connected. The attempt is then retried unless it was stopped
+                // or replaced meanwhile, or the retries are used up.
+                synchronized (QuickCardInspector.class) {
+                    ActivityStackManager.getInstance().setClearFlag(false);
+                    FastLogUtils.i(LOG_TAG, "connect debugger server failure!! " + cause.toString());
+                    connected = false;
+                    if (socket != attemptSocket) {
+                        return;
+                    }
+                    if (connectRetries < MAX_CONNECT_RETRIES) {
+                        connectRetries++;
+                        scheduleReconnect(attemptSocket);
+                    } else {
+                        FastLogUtils.i(LOG_TAG, "give up connecting debugger server after " + connectRetries + " retries");
+                        showToast("debug server connection failed");
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void scheduleReconnect(final DebugSocketProxy failedSocket) {
+        FastLogUtils.i(LOG_TAG, "retry connecting debugger server in " + CONNECT_RETRY_DELAY_MS + "ms, attempt " + connectRetries);
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (QuickCardInspector.class) {
+                    // stopInspector or a new startInspector replaced the socket meanwhile.
+                    if (socket != failedSocket || connected) {
+                        return;
+                    }
+                    socket = new DebugSocketProxy(context);
+                    connectSocket(socket);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     public void openCard(Intent intent) {
@@ -260,6 +311,7 @@
                 socket = null;
             }
             connected = false;
+            connectRetries = 0;
             enabled = true;
         }
     }
